The start info pages fill in their headline and body text only after the screen reader focus has already been set on those views. As a result, focus lands on text views that are still empty. The texts are also frozen as plain strings in the fragment arguments. If the device language changes and the page is recreated, it keeps showing the old language.

The page should show its texts before any accessibility focus is set. Callers should also be able to hand over string resources, so that the texts are looked up again each time the page is rebuilt. The existing string-based entry point must keep working unchanged.

Today the fragment spreads its view work over three callbacks. `onCreateView` inflates the layout. `onViewCreated` calls `AccessibilityUtils.focusView` on the headline and body `TextView`s. `onActivityCreated` reads `INFO_HEADLINE` and `INFO_TEXT` from the arguments and sets the texts. The lifecycle runs `onViewCreated` before `onActivityCreated`, so both focus calls act on views whose text has not been set yet. Whatever the helper announces or measures at that moment, it sees empty views. The file's own header comment spells out this ordering, so it is a known quirk rather than a guess.

The second gap is in the companion factory. It stores already resolved strings in the arguments `Bundle`. Fragment arguments survive recreation, so after a configuration change the page is rebuilt with the exact strings from the first creation. Take a page built with `getInstance("Willkommen", "Tickets scannen")` from German resources, after which the user switches the device to English. The page comes back still reading "Willkommen". The caller resolves the strings once and cannot do better through the current API.

For the ordering, I move all binding into `onViewCreated`. The texts are set first, then the two views are passed to `focusView`. That is the callback meant for touching freshly inflated views, and it also receives the view directly. I can use the `view` parameter instead of calling `getView()` again for every lookup.

One alternative is to keep `onActivityCreated` and move the focus calls there, after the texts. That would fix the order, but it keeps the work on a callback that androidx has deprecated, and it keeps the binding split across two methods. Dropping the override entirely is safe because the class is final, so no subclass can depend on it. The base implementation still runs as before.

For the language problem, I add a second factory form that takes two `int` string resource ids. It stores them under two new keys next to the existing ones. At bind time a small private helper looks first for the plain string key. If that is absent, it reads the resource key with a default of 0 and resolves a non-zero id through the fragment's `getString(int)`. If neither key is present, it returns null, and `setText(null)` leaves the view empty, the same as the old code when a key was missing. A plain string always wins. So every fragment built through the existing `getInstance(String, String)` binds exactly the same text as before. The call from the splash screen keeps compiling and behaves the same, apart from the focus now arriving after the text.

I also considered resolving the resources inside the companion. It has no `Context`, and resolving there would only reproduce the frozen-string problem. Storing the ids and resolving them in the fragment is the whole point. Resource id 0 is never a valid resource. I treat it as "absent" when reading and reject it in the new factory with an `IllegalArgumentException`. This keeps the promise stated on the string factory that fragments built by the companion always carry both texts. I also mirror the existing static `getInstance(String, String)` with a static `getInstance(int, int)`, so Kotlin callers can use either form the same way.

There are two edge cases in `onViewCreated`. When there are no arguments at all, the old code skipped setting texts but still focused the views. The new code keeps that: binding sits inside the null check on `getArguments()`, and the focus calls run unconditionally. The views are now checked with `Intrinsics.checkExpressionValueIsNotNull` before focusing. The old path already applied that check whenever arguments existed. The layout probably always contains both ids, so this should never fire in practice, but it still has to be checked against `fragment_feature_info_page` once.

Two comments turn false and need mending. The header comment describes the old three-callback ordering and the focus-before-text behaviour, so I rewrite it to describe the new flow and the two ways of passing texts. The comment on the keys says they are the only link between the factory and `onActivityCreated`. It now has to name `onViewCreated` and say that a plain string takes precedence over a resource id. The new keys get values in the same dotted style as the existing ones. Adding keys to the arguments is backward compatible with saved fragment state, because a state saved with only the string keys still resolves through the string path.

Examples. With `getInstance("Welcome", "Scan your tickets")`, the old code focuses two empty views and then shows "Welcome" and "Scan your tickets". The new code shows the same two texts and then focuses, so the helper sees them. With the resource form and a language switch, the old API had no way to express this. The new one shows the headline in the first language on creation. After recreation, `getString` resolves the same id against the new configuration, so the headline appears in the new language.

A test should pin down four things. The string factory still puts exactly the given strings into the views. The resource factory resolves its ids, and a string key takes precedence over a resource key when both are present. `getInstance(0, id)` throws. `focusView` is invoked only after the text views have been filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a headline and a body text that are passed in through the fragment's arguments Bundle. The
- * companion factory writes both strings under two fixed keys. onCreateView inflates the layout,
- * onViewCreated hands both text views to the accessibility helper, and onActivityCreated reads the
- * keys back and sets the texts. The fragment lifecycle runs these callbacks in that order, so the
- * accessibility calls happen before the texts are filled in.
+ * companion factory writes either both strings or both string resource ids under fixed keys.
+ * onCreateView inflates the layout, and onViewCreated reads the keys back, sets the texts and only
+ * then hands both text views to the accessibility helper, so focus always lands on filled views.
+ * Resource ids are resolved each time the view is created, so the texts follow the current locale.
  */
 package de.dallera.app;
 
@@ -21,11 +21,13 @@
 
 public final class FeatureInfoPageFragment extends Fragment {
     /**
-     * These keys are the only link between the factory and onActivityCreated; changing one side
-     * alone leaves the views without text.
+     * These keys are the only link between the factory and onViewCreated; changing one side alone
+     * leaves the views without text. A plain string takes precedence over a resource id.
      */
     private static final String INFO_HEADLINE = "start.info.headline";
     private static final String INFO_TEXT = "start.info.text";
+    private static final String INFO_HEADLINE_RES = "start.info.headline.res";
+    private static final String INFO_TEXT_RES = "start.info.text.res";
     public static final Companion Companion = new Companion(null);
 
     /** Static form of Companion.getInstance, as Kotlin callers use it. */
@@ -33,12 +35,26 @@
         return Companion.getInstance(headline, text);
     }
 
+    /** Static form of Companion.getInstance for string resources, as Kotlin callers use it. */
+    public static FeatureInfoPageFragment getInstance(int headlineRes, int textRes) {
+        return Companion.getInstance(headlineRes, textRes);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        AccessibilityUtils.focusView((TextView) getView().findViewById(R.id.featureInfoPageHeadline));
-        AccessibilityUtils.focusView((TextView) getView().findViewById(R.id.featureInfoPageText));
+        TextView headlineView = (TextView) view.findViewById(R.id.featureInfoPageHeadline);
+        Intrinsics.checkExpressionValueIsNotNull(headlineView, "featureInfoPageHeadline");
+        TextView textView = (TextView) view.findViewById(R.id.featureInfoPageText);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "featureInfoPageText");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            headlineView.setText(resolveText(arguments, INFO_HEADLINE, INFO_HEADLINE_RES));
+            textView.setText(resolveText(arguments, INFO_TEXT, INFO_TEXT_RES));
+        }
+        AccessibilityUtils.focusView(headlineView);
+        AccessibilityUtils.focusView(textView);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -47,20 +63,17 @@
         return layoutInflater.inflate(R.layout.fragment_feature_info_page, viewGroup, false);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String headline = arguments.getString(INFO_HEADLINE);
-            String text = arguments.getString(INFO_TEXT);
-            TextView textView = (TextView) getView().findViewById(R.id.featureInfoPageHeadline);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "featureInfoPageHeadline");
-            textView.setText(headline);
-            TextView textView2 = (TextView) getView().findViewById(R.id.featureInfoPageText);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "featureInfoPageText");
-            textView2.setText(text);
+    /**
+     * Prefers a plain string stored under stringKey and falls back to a string resource stored
+     * under resKey, resolved now so it follows the current locale. Returns null if neither is set.
+     */
+    private String resolveText(Bundle arguments, String stringKey, String resKey) {
+        String value = arguments.getString(stringKey);
+        if (value != null) {
+            return value;
         }
+        int resId = arguments.getInt(resKey, 0);
+        return resId != 0 ? getString(resId) : null;
     }
 
     public static final class Companion {
@@ -85,5 +98,21 @@
             featureInfoPageFragment.setArguments(bundle);
             return featureInfoPageFragment;
         }
+
+        /**
+         * Stores string resource ids instead of resolved strings, so the texts are looked up again
+         * in the current locale whenever the fragment is recreated. Rejects the invalid id 0.
+         */
+        public final FeatureInfoPageFragment getInstance(int headlineRes, int textRes) {
+            if (headlineRes == 0 || textRes == 0) {
+                throw new IllegalArgumentException("headlineRes and textRes must be string resources");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(FeatureInfoPageFragment.INFO_HEADLINE_RES, headlineRes);
+            bundle.putInt(FeatureInfoPageFragment.INFO_TEXT_RES, textRes);
+            FeatureInfoPageFragment featureInfoPageFragment = new FeatureInfoPageFragment();
+            featureInfoPageFragment.setArguments(bundle);
+            return featureInfoPageFragment;
+        }
     }
 }
